The scanning screen starts the camera every time it comes to the front, even when camera permission has not been granted. If a permission is refused, the warning can be dismissed with back or a tap outside it. That leaves the user on a dead scanner, or on a live one that continues without location access.

Scanning should run only while the screen is in front and both camera and location access are granted, and start by itself once they are. After a refusal, the screen should close however the warning is dismissed. A rejected code must not restart scanning while the screen is paused.

The trouble starts in onResume, which calls openCamera and startScan on the scan view with no condition at all. The permission request is a separate asynchronous chain that asks for the camera first and location second, and nothing connects its answer to the lifecycle callbacks. On a first launch the screen therefore probably reaches onResume while the camera question is still unanswered, and it tries to open a camera it has no right to use.

The refusal path has a second hole. Both warnings are plain AlertDialog instances, cancelable by default, and finish() is called only from the click handler of the confirm button. Pressing back or tapping outside dismisses the dialog without running that handler. After a camera refusal the user is left looking at a scanner that can never read anything, although the existing comment says the screen closes because scanning cannot run without the camera.

The location refusal is worse in one respect, because the camera has been granted by then. onResume opens it and starts scanning behind the warning, so a code can be read while the user is still being told a permission is missing. Dismissing the warning with back leaves a working scanner without the location access that the confirm button treats as essential. I take that button as the intended behaviour and make every other way out of the dialog match it.

The fix needs two facts to hold together: the permission chain has finished with a yes, and the activity is between onResume and onPause. I keep each as a boolean, permissionsGranted and inFront, and put the start in startScanIfReady, which does nothing unless both are true. The location callback and onResume both call it, so whichever arrives last starts the scanner. When permissions are already held, the callbacks should run during initData, and onResume then starts the camera as it does today.

I considered checking only the camera permission inside onResume. That would stop the premature open, but scanning would still run behind the location warning, and nothing would start it if the answer came while the activity was already resumed. I also considered calling openCamera directly from the grant callback, but Android normally delivers a permission result just before onResume, so the camera would be opened twice in a row. Recording the grant and letting the shared method decide avoids both problems.

For the warnings, I move finish() from the confirm handler to a dismiss listener. Confirm, back and an outside tap all dismiss the dialog, so one listener covers all three, and the button itself needs no handler. Making the dialog non-cancelable would also close the hole, but then the back key would do nothing, which is an irritating way to tell someone the screen is unusable. Since the two dialogs differ only in their message, a single showRefusal method taking the string resource keeps them from drifting apart.

onPause has to follow the same rule. If the permissions were never granted, the scanner was never started, so there is nothing to stop or close, and I call stopScan and closeCamera only when permissionsGranted is set. Then inFront goes false. A grant that arrives while the activity is paused only sets the flag, and the next onResume starts scanning. A grant that arrives while it is resumed starts it immediately, and the following onPause closes it as usual.

The observer of pinDeviceLiveEvent has a related gap. It always calls stopScan and then startScan, and if that event is ordinary live data, it can still be delivered to an activity that is paused but not stopped. The restart would then undo what onPause has just done. I keep the toast, so the user still learns the code was not recognised, and return before the restart when inFront is false, because onResume begins a new scan anyway.

Take a first launch where the user allows the camera and refuses location, then presses back on the warning. Under the present lines, onResume calls openCamera and startScan, the dialog disappears, finish() is never called and scanning continues. Under the new lines permissionsGranted stays false, startScanIfReady returns without touching the camera, and the dismissal calls finish(). With both permissions granted, the flag becomes true and the next onResume opens the camera and starts scanning once.

Tests should pin down that resuming without permissions leaves the scan view alone, that granting both starts it exactly once whether the answer comes before or after onResume, and that cancelling either warning finishes the activity. An event delivered after onPause should show the toast without calling startScan. An existing Robolectric test drives this activity through setup(), and permissions are probably not granted there by default, so whether it expects a running scanner still has to be checked. PairDevViewModel opens the screen with a bundle, and nothing about that call needs to change.

@@ -2,9 +2,9 @@
  * Runs the QR scanning screen of the pairing flow. initData subscribes to pairing messages, styles
  * the scan box, hands the view model's listener to the scan view and asks for camera and then
  * location permission. Scan results go to ScanDevViewModel, which either opens the link screen or
- * raises pinDeviceLiveEvent, observed here to warn and restart scanning. The camera follows the
- * lifecycle: opened and scanning in onResume, stopped and closed in onPause, released in
- * onDestroy.
+ * raises pinDeviceLiveEvent, observed here to warn and restart scanning. Once both permissions are
+ * granted the camera follows the lifecycle: opened and scanning in onResume, stopped and closed in
+ * onPause, released in onDestroy. A refused permission closes the screen.
  */
 package com.aliyun.cloudpin.scandev;
 
@@ -32,6 +32,11 @@
 
 public class ScanDevActivity extends BaseActivity<ActivityScandevBinding, ScanDevViewModel> {
 
+    // Set once camera and location are both granted; the camera is left alone until then.
+    private boolean permissionsGranted = false;
+    // True between onResume and onPause.
+    private boolean inFront = false;
+
     @Override
     public void initData() {
         this.setStatusBarColor(R.color.color_FF6A00);
@@ -53,25 +58,17 @@
         rxPermissions.request(Manifest.permission.CAMERA).subscribe(
                 granted -> {
                     if (!granted) {
-                        // Confirming the dialog closes the screen, since scanning cannot run
-                        // without the camera.
-                        new AlertDialog.Builder(this)
-                                .setMessage(R.string.pair_cloud_pin_need_permission)
-                                .setPositiveButton(R.string.confirm, (dialog, which) -> {
-                                    finish();
-                                }).show().getButton(DialogInterface.BUTTON_POSITIVE).setAllCaps(false);
+                        showRefusal(R.string.pair_cloud_pin_need_permission);
                     } else {
                         rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION,
                                 Manifest.permission.ACCESS_COARSE_LOCATION).subscribe(
                                 locationGranted -> {
-                                    // Only a refusal reacts here; a grant leaves the screen as it
-                                    // is, with scanning already driven by onResume.
                                     if (!locationGranted) {
-                                        new AlertDialog.Builder(this)
-                                                .setMessage(R.string.toast_bluetooth_no_permission)
-                                                .setPositiveButton(R.string.confirm, (dialog, which) -> {
-                                                    finish();
-                                                }).show().getButton(DialogInterface.BUTTON_POSITIVE).setAllCaps(false);
+                                        showRefusal(R.string.toast_bluetooth_no_permission);
+                                    } else {
+                                        // The answer may come before or after onResume.
+                                        permissionsGranted = true;
+                                        startScanIfReady();
                                     }
                                 }
                         );
@@ -99,6 +96,10 @@
             // Each unrecognised code shows a toast, then the scan is stopped and restarted so the
             // next code can be read.
             Toaster.showShort(this, R.string.toast_not_device_qrcode);
+            // While paused the camera is closed; onResume starts the next scan.
+            if (!inFront) {
+                return;
+            }
             binding.scanView.stopScan();
             binding.scanView.startScan();
         });
@@ -110,15 +111,34 @@
         CloudPinApplication.instance().getServerExpired();
         // Paired with onPause, which stops scanning and closes the camera, so the camera is only
         // held while the screen is in front.
-        binding.scanView.openCamera();
-        binding.scanView.startScan();
+        inFront = true;
+        startScanIfReady();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        binding.scanView.stopScan();
-        binding.scanView.closeCamera();
+        if (permissionsGranted) {
+            binding.scanView.stopScan();
+            binding.scanView.closeCamera();
+        }
+        inFront = false;
+    }
+
+    private void startScanIfReady() {
+        if (permissionsGranted && inFront) {
+            binding.scanView.openCamera();
+            binding.scanView.startScan();
+        }
+    }
+
+    private void showRefusal(int messageId) {
+        // Any way out of the dialog closes the screen, not only the confirm button.
+        new AlertDialog.Builder(this)
+                .setMessage(messageId)
+                .setPositiveButton(R.string.confirm, null)
+                .setOnDismissListener(dialog -> finish())
+                .show().getButton(DialogInterface.BUTTON_POSITIVE).setAllCaps(false);
     }
 
     @Override
